The experience-treasure product list drops entries whenever a start time ("pstart") arrives without seconds, for example "2015-06-01 10:30". That value fails to parse, and every later entry in "plist" is lost with it. Minute precision is all the list needs, since it only shows the start hour and minute, so these values should be accepted. A value without seconds should be read as starting at zero seconds. Values that include seconds must give exactly the times they give today. A value that fits neither form should still fail as it does now.

Today `jsonToModel` builds one `SimpleDateFormat` per entry, always with the pattern "yyyy-MM-dd HH:mm:ss", and calls `parse` on the "pstart" text. `DateFormat.parse(String)` reads from the start of the text and throws a `ParseException` when the pattern cannot be followed. For "2015-06-01 10:30" the formatter reads the date, the hour and the minute, then expects a colon and finds the end of the text, so it throws. The loop has a single `try` around it, and the empty `catch` swallows the exception. That entry is discarded, because `modelList.add` comes after the parse, and the loop stops, so the entries after it are lost as well.

This is out of proportion to the data the class actually uses. `getHour` and `getMin` read only `HOUR_OF_DAY` and `MINUTE` from `startTimeL`. The investment screen builds its "hour:minute" label and its clock rotations from exactly those two calls. The list adapter also compares `getStartTimeL` values to find the nearest start. None of these uses needs seconds, so a server or cache that sends minute-precision times should not empty the list.

I want a value that stops after the minutes to be accepted, with the seconds taken as zero. Everything else should stay as it is. I am deliberately not changing the rule that a bad entry abandons the rest of the array. That rule is documented at the top of `jsonToModel`, and some callers may rely on the present result for truly malformed data. The task only asks that one more form of valid time be accepted, so the comment about an unparseable "pstart" ending the loop stays true. I only narrow what counts as unparseable.

The code suggests two obvious alternatives. One is to pad the text, appending ":00" when it looks short. That means guessing at string lengths and would mangle values with trailing text, so I don't want it. The other is to swap the pattern for "yyyy-MM-dd HH:mm" outright. Because `parse` does not have to consume the whole text, that pattern would also accept "2015-06-01 10:30:45", but it would silently drop the 45 seconds and shift `startTimeL` by 45000 ms for data that parses correctly today. Instead I keep an ordered array of accepted patterns, with the full pattern first and the minute pattern second, and try them in turn. A value with seconds is always taken by the first pattern, exactly as now. Only text that the first pattern rejects reaches the second.

The parsing moves into a small private static helper next to the getters. It takes the "pstart" string and returns epoch milliseconds, and it still creates a new `SimpleDateFormat` per attempt. That matches the present per-entry construction and avoids sharing a formatter that is not thread-safe, which matters because two different sync paths call `jsonToModel`. The formatters keep the default leniency and the default time zone, so `getHour` and `getMin`, which use `Calendar.getInstance()`, still read the hour in the zone the text was parsed in.

When neither pattern fits, the helper rethrows the `ParseException` from the first pattern, not the last. That exception's error index refers to the canonical full format, which is the more useful one when someone inspects it. `jsonToModel` catches `Exception` in any case, so the choice does not change behaviour. The helper declares `throws ParseException`, so I need to import `java.text.ParseException`. `SimpleDateFormat` stays imported because the helper still uses it.

Inside the loop, the order stays the same: `setStartTimeS` is still called before the parse, and the money, count and add calls still follow it. So an entry that fails still holds its text when it is thrown away, and one that succeeds is filled exactly as before. A null "pstart" cannot reach the helper, because `optString` gives an empty string for an absent key. The empty string fails both patterns at index 0, so it still ends the loop, as the method comment says.

Here are two examples. With "pstart" set to "2015-06-01 10:30:45", the present code gives the local milliseconds of 10:30:45 on that day, with `getHour` 10 and `getMin` 30. The new code tries the full pattern first and gives the same milliseconds, hour and minute. With "2015-06-01 10:30" in the second of three entries, the present code returns a list holding only the first entry. The new code returns all three. The second entry's `startTimeL` is the local milliseconds of 10:30:00, its `getHour` is 10 and its `getMin` is 30.

Some values must keep failing. "2015-06-01" has no time, so both patterns expect a space and an hour and stop. It still throws and ends the loop. "2015/06/01 10:30:00" fails at the first slash under both patterns. Text with a trailing fraction, such as "2015-06-01 10:30:45.0", is accepted today because the full pattern needs only a matching prefix. It is still accepted, by the same first pattern, with the same result.

Several comments need mending because they would otherwise be false or incomplete. The class header says that entries store "pstart" with epoch milliseconds parsed from it, and I add that seconds are optional. The Javadoc on `startTimeL` should name both accepted forms. The Chinese Javadoc on `jsonToModel` states a single time format and needs the second one. The opening comment of `jsonToModel` speaks of a value "in another format", which should become "in neither accepted format". The loop comments claim that a value without seconds ends the loop, which becomes false, so I rewrite them to describe the helper call and the unchanged discard-and-stop behaviour.

No field, column name, getter or setter changes. The `DBTable` and `DBColumn` annotations stay as they are, so stored rows keep their format. The text in `tiyanbao_starttime` is still the raw "pstart" value, and `tiyanbao_timelong` is still local epoch milliseconds. Neither sync task needs to change, because `jsonToModel` keeps its signature.

A test should pin down four things. A full value gives the same milliseconds as a direct "yyyy-MM-dd HH:mm:ss" parse, with seconds kept. A minute-only value gives the milliseconds for zero seconds and the expected `getHour` and `getMin`. A "plist" with a minute-only second entry returns all of its entries. A date-only or empty "pstart" in the middle still truncates the list after the preceding entries, as it does today.

@@ -2,7 +2,8 @@
  * Parses the "plist" array of a JSON response into QDWInverstTYBMM rows for the
  * tb_inverst_tiyanbao table. On top of the product fields it reads a total amount, a remaining
  * amount, an investor count and a maximum loan amount. Like the other ScheduleMM subclasses here,
- * each entry stores its "pstart" text together with epoch milliseconds parsed from it. getHour and
+ * each entry stores its "pstart" text together with epoch milliseconds parsed from it; here the
+ * seconds part of "pstart" is optional and taken as zero when absent. getHour and
  * getMin take the start hour and minute from those milliseconds. Unlike QDWInverstLCBMM, getName
  * returns the stored name unchanged.
  */
@@ -13,6 +14,7 @@
 import com.meldetix.utils.db.DBEnum.DBColumnType;
 import com.meldetix.utils.db.DBTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -43,8 +45,9 @@
     public String startTimeS; // (TEXT Y) 开始时间
 
     /**
-     * Epoch milliseconds parsed from startTimeS in the default time zone; getHour and getMin read
-     * from this value.
+     * Epoch milliseconds parsed from startTimeS in the default time zone, from either
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" (zero seconds); getHour and getMin read from
+     * this value.
      */
     @DBColumn(name = "tiyanbao_timelong", type = DBColumnType.LONG, primaryKey = false)
     public long startTimeL; // (long Y) 开始时间
@@ -80,13 +83,13 @@
     }
 
     /**
-     * 解析 "plist" 列表，时间格式为 yyyy-MM-dd HH:mm:ss
+     * 解析 "plist" 列表，时间格式为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm（秒记为 0）
      */
     public static ItemList jsonToModel(JSONObject json) {
         // A null json gives null, and anything else gives a list. Elements that are not objects
         // are skipped. Any exception, such as a ParseException from an empty "pstart" or one in
-        // another format, abandons the rest of the array. With three entries and a bad date in the
-        // second, only the first is returned.
+        // neither accepted format, abandons the rest of the array. With three entries and a bad
+        // date in the second, only the first is returned.
         ItemList modelList = null;
         if (json == null) return null;
         modelList = new ItemList();
@@ -108,15 +111,12 @@
                         lcbmm.setPayTime(object.optInt("pterm"));
                         lcbmm.setStaus(object.optInt("pstatus"));
                         String startTimeS = object.optString("pstart");
-                        // A new formatter is built for each entry, and the pattern must match
-                        // "pstart" completely. A value without the seconds part fails to parse and
-                        // ends the loop.
-                        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         lcbmm.setStartTimeS(startTimeS);
-                        // startTimeS is set before this parse. When parse throws, the object
-                        // already holds the text but is discarded, because the add below is
-                        // skipped.
-                        lcbmm.setStartTimeL(f.parse(startTimeS).getTime());
+                        // startTimeS is set before this parse. "pstart" may carry seconds or stop
+                        // after the minutes. When it fits neither form, parseStartTime throws;
+                        // the object already holds the text but is discarded, because the add
+                        // below is skipped, and the loop ends.
+                        lcbmm.setStartTimeL(parseStartTime(startTimeS));
                         lcbmm.setTotalMoney(object.optDouble("pmoney"));
                         lcbmm.setNeedMoney(object.optDouble("pneedmoney"));
                         lcbmm.setSignatureMoney(object.optDouble("maxloanmoney"));
@@ -130,6 +130,37 @@
         return modelList;
     }
 
+    /**
+     * "pstart" 可接受的时间格式，按顺序尝试
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Parses a "pstart" value into epoch milliseconds in the default time zone. The patterns in
+     * START_TIME_PATTERNS are tried in order, so a value with seconds keeps them, and a value that
+     * stops after the minutes is read with zero seconds. Like DateFormat.parse, each attempt only
+     * needs a match at the start of the text. When no pattern fits, the ParseException of the
+     * first pattern is thrown, so its error index refers to the full format.
+     */
+    private static long parseStartTime(String startTimeS) throws ParseException {
+        ParseException firstError = null;
+        for (String pattern : START_TIME_PATTERNS) {
+            // A new formatter per attempt, as SimpleDateFormat is not thread-safe.
+            SimpleDateFormat f = new SimpleDateFormat(pattern);
+            try {
+                return f.parse(startTimeS).getTime();
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
     public String getID() {
         return ID;
     }
